When the tips dialog gets no message, or an empty one, it still shows the coloured card at the top of the window with nothing in it. The user sees a blank strip. An empty message should show no card at all; a real message should behave as today.

Today setupContentView applies the skin and then, if there are arguments, copies the stored string into mTvMsg. It never checks the string itself. With createDialog(null) or createDialog(""), bundle.getString(EXTRA_PARAMS) returns null or "". The text view is set to nothing, but mCardView is still drawn with the tips background colour. The result is a coloured bar with no text under the top edge of the window. A dialog created without arguments is no better: the card is themed and shown, and mTvMsg keeps whatever the layout gives it. The editor activity passes its own tips string straight into createDialog, so an empty message there probably reaches this path.

I can see two fixes. One is to dismiss the dialog from inside setupContentView. That happens in the middle of the fragment's own view setup, and depending on how the base class calls it, it could collide with the show transaction. The safer fix stays within this method's job of filling the content: when the message is empty, set mCardView to View.GONE, and otherwise set it to View.VISIBLE and fill the text. The window is undimmed, so an empty dialog then shows nothing to the user and takes no space for the card.

To treat null and "" alike, I read the message once. It is null when there are no arguments. Then I test it with TextUtils.isEmpty, which needs a new android.text.TextUtils import. renderSkins still runs first, so the comment about theming before the argument check stays true. Setting VISIBLE explicitly on the normal path keeps a re-run of setupContentView correct if an earlier run hid the card.

For example, createDialog("Saved") leaves the card visible with "Saved" in mTvMsg, as it does now. createDialog("") today shows an empty coloured card; afterwards the card is GONE. The same holds for createDialog(null) and for a dialog with no arguments. A test should pin down all three cases: the visible card with the text, the hidden card for null, and the hidden card for the empty string.

@@ -6,6 +6,7 @@
 package com.garterex.antwriter.tips;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -57,10 +58,15 @@
         // themed.
         renderSkins();
 
-        if (bundle != null) {
-            String msg = bundle.getString(EXTRA_PARAMS);
-            mTvMsg.setText(msg);
+        String msg = bundle != null ? bundle.getString(EXTRA_PARAMS) : null;
+        if (TextUtils.isEmpty(msg)) {
+            // Nothing to tell the user: hide the card instead of showing an empty strip at the top.
+            mCardView.setVisibility(View.GONE);
+            return;
         }
+
+        mCardView.setVisibility(View.VISIBLE);
+        mTvMsg.setText(msg);
     }
 
     private void renderSkins() {
